The photo picker sheet never tells users how many images they can still add. When the grid already holds the maximum, it still offers 拍照 and 相册, although no further image fits. Users should see the number of images left when the sheet opens. If the grid is full at that moment, they should get a short Chinese message stating the maximum, with a single row to acknowledge it, and neither source offered. The sheet must not switch to that message while a selection is being added. Other users of ImagePickerDialog should be able to show such a short text too, and those that supply none should see no difference.

SelectImagePicsWidget already knows the number that users need. It computes remaining as maxImages - imageList.size, and its own comment says that a full list gives 0. However, that number never reaches the sheet: the ImagePickerDialog call passes the fixed rows 拍照 and 相册, a click handler and a dismiss handler, whatever the count is. The user therefore learns the limit only by running into it.

The full list is the worse half of the problem. With maxImages 9 and 9 images, remaining is 0, and the code goes straight on to build the ImageUrisSelectedHandler without looking at the value. The same two rows appear, and both lead to an image for which there is no room. How the picker itself reacts to a maximum of 0 still has to be checked, but a system picker probably has no sensible meaning for it. Deciding before the picker is involved makes that question irrelevant.

The count applies to the camera as well as to the gallery, so I do not want to append it to the 相册 label. I also do not want to add it as an extra entry in options, because onClick works by position: index 0 opens the camera and every other index opens the gallery, so an informational row would become a gallery button. A separate optional hint parameter on ImagePickerDialog keeps the rows purely actions and serves both situations.

The hint defaults to null, and with null the sheet's content is what it is today. I place the parameter before the two callbacks, so calls with named arguments keep compiling, and so do calls that pass onDismissRequest as a trailing lambda. Only a call that passes onClick by position after all five earlier arguments would need adjusting, and that is an unlikely way to call a composable with this many defaults. It is still worth a quick search for such a call.

The sheet's containerColor is Color.Transparent, so plain text in the sheet would sit directly on the dimmed page and could be hard to read. I therefore draw the hint on its own Surface, white on mostly opaque black, centred above the rows. This does not depend on the background that ImageSourceSheet uses, and it leaves that component alone. The content lambda runs in the bottom sheet's column, as the existing comment about ColumnScope says, so aligning the Surface horizontally works there.

For a full grid I reuse ImagePickerDialog with a hint that states the maximum and one row, 知道了. Tapping the row or dismissing the sheet sets selectedIndex to -1, the same value that dismissing sets now. An alternative is to reset selectedIndex silently when there is no room, but then a tap on the cell would appear to do nothing. With a row to tap, the message stays until the user has read it. Both sheets need the same closing action, so I put it in one closePicker lambda.

The timing needs care. imageList is a SnapshotStateList, so the widget recomposes when images are added. Suppose there are 4 images, the maximum is 9 and the user picks 5. If the handler fills the list before selectedIndex is reset, a check on the live remaining would see 0 while this cell is still selected, and the limit message would flash up right after a successful selection. It would also take the picker out of the composition at that moment. I have not confirmed in which order the handler does these things, and the widget should not depend on it.

For that reason I remember the count inside the selectedIndex branch, as remainingOnOpen. Leaving the branch discards the remembered value, so the next opening reads a fresh count. The full-grid decision and the hint both use this value, while remaining keeps its live calculation. I compare with <= 0 rather than == 0, because a list that is somehow longer than maxImages gives a negative number and must be treated as full too.

Two examples show the result. With maxImages 9 and 4 images, the sheet today shows 拍照 and 相册 and nothing else; afterwards it shows the same two rows below 还可添加5张图片. With maxImages 9 and 9 images, today's sheet is identical to the first one; afterwards it reads 最多添加9张图片 above the single row 知道了, and the function returns before the result handler is created. The string templates need braces around the variable names, because a Chinese character directly after the name would be parsed as part of the identifier.

A Compose UI test should pin down both of these cases, including that neither source row exists when the grid is full and that tapping 知道了 leaves selectedIndex at -1. A third test should open the sheet with 4 of 9 images, add 5 to the list while the cell stays selected, and assert that the limit message does not appear. After closing and reopening the same cell, it should appear. A last small test can render ImagePickerDialog without a hint and check that only its rows are there.

@@ -1,18 +1,24 @@
 package app.select
 
 import android.content.Context
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import app.content.intent.showPhotoPicker
 import app.theme.ChannelScreen
 import app.callbacks.DimenExt
@@ -20,6 +26,8 @@
 
 /**
  * Bottom sheet listing [options]; [onClick] receives the index of the tapped option.
+ * A non-null [hint] is shown above the options. It cannot be tapped and does not count as an
+ * option, so it never shifts the indices.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -29,6 +37,7 @@
     options: ArrayList<String>,
     contentColor: Color = ChannelScreen.defaultTheme.textPrimary,
     accentColor: TextUnit = DimenExt.sp(15),
+    hint: String? = null,
     onClick: (Int) -> Unit,
     onDismissRequest: () -> Unit
 ) {
@@ -40,6 +49,24 @@
         sheetState = sheetState,
         containerColor = Color.Transparent
     ) {
+        if (hint != null) {
+            // The container is transparent, so the hint brings its own dark background to stay
+            // readable on top of the dimmed page.
+            Surface(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(bottom = 8.dp),
+                shape = MaterialTheme.shapes.extraLarge,
+                color = Color.Black.copy(alpha = 0.7f),
+                contentColor = Color.White
+            ) {
+                Text(
+                    text = hint,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+                    fontSize = DimenExt.sp(13)
+                )
+            }
+        }
         // with makes the sheet the receiver, so its ColumnScope.invoke extension runs inside the
         // bottom sheet's column.
         with(
@@ -58,6 +85,8 @@
 /**
  * Shows the photo picker for the grid cell at [index] while it is the cell
  * selected in [selectImageVm]; at most `maxImages - imageList.size` images can be picked.
+ * The sheet states how many images can still be added. If the list is already full when the cell
+ * is selected, a sheet stating the maximum is shown instead of the picker.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -75,6 +104,20 @@
     if (selectImageVm.selectedIndex.value == index) {
         // With maxImages 9 and 4 images this gives 5; a full list gives 0.
         val remaining = maxImages - imageList.size
+        // Read once per opening: picked images may fill the list while this cell is still
+        // selected, and the sheet must not turn into the limit message then.
+        val remainingOnOpen = remember { maxImages - imageList.size }
+        val closePicker: () -> Unit = { selectImageVm.selectedIndex.value = -1 }
+        if (remainingOnOpen <= 0) {
+            // No room for another image, so neither the camera nor the gallery is offered.
+            ImagePickerDialog(
+                options = arrayListOf("知道了"),
+                hint = "最多添加${maxImages}张图片",
+                onClick = { closePicker() },
+                onDismissRequest = closePicker,
+            )
+            return
+        }
         // Recreated only when one of its inputs changes.
         val onResult = remember(maxImages, imageList, selectImageVm, context, scope, imageMap) {
             ImageUrisSelectedHandler(maxImages, imageList, selectImageVm, context, scope, imageMap)
@@ -87,8 +130,9 @@
                 // Index 0 takes a picture, any other picks from the gallery; dismissing closes the picker.
                 ImagePickerDialog(
                     options = arrayListOf("拍照", "相册"),
+                    hint = "还可添加${remainingOnOpen}张图片",
                     onClick = { position -> if (position == 0) openCamera() else choosePicture() },
-                    onDismissRequest = { selectImageVm.selectedIndex.value = -1 },
+                    onDismissRequest = closePicker,
                 )
             },
             onResult
